In the car source list, the only thing a user can do with an owner's phone number is open the dialer. Let a long press on the call icon copy the number and confirm it, so it can be pasted elsewhere. A normal tap must still dial.

The header comment sums up what a row offers: the name, the tag texts and two clicks. The call icon opens the dialer with chezhumobile, and a tap on the row opens CarSourceInfoActivity. The number is not among the texts the row fills, so someone who wants to put it into a message or a note has to go through the dialer first.

I put the copy action on a long press of iv_call, because that icon already stands for the number and its tap keeps its meaning. A long press on the whole row would be less obvious, since the row's tap is about the entity and not the phone. A separate copy button would need a change to the layout. The clipboard and the toast come from the Android platform, so four imports are enough, and the header comment should mention the new gesture.

The listener has to return true after copying, otherwise the click also fires on release and the dialer opens on top. If the number is blank, I return false and leave the clipboard alone, so the press ends in the ordinary click. I set the listener on every bind, so a recycled holder copies the number of the row it now shows. I convert with toString(), which means a null chezhumobile would be copied as the text "null"; whether the entity can really hold null still has to be checked. Recent Android versions probably show their own clipboard notice beside the toast, which is harmless.

With chezhumobile "13800000000", holding the icon today probably just ends in the dialer on release. With the new listener the clipboard holds "13800000000", the toast reads "号码已复制" and the dialer stays closed. With "" the clipboard keeps its previous content. A test should pin down both cases, and also that a rebound holder copies the second row's number. CarSourceFragment creates the adapter with no arguments, and that keeps working.

@@ -2,13 +2,18 @@
  * Binds one CarSourceResult per row: it loads the thumb path under a fixed host into a circular
  * image, fills the name and three tag texts, and wires two clicks. The call icon opens the dialer
  * with chezhumobile, and a tap on the row opens CarSourceInfoActivity carrying the entity.
+ * A long press on the call icon copies chezhumobile to the clipboard.
  */
 package com.velrovan.delivery.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.velrovan.delivery.R
 import com.velrovan.delivery.view.CarSourceInfoActivity
@@ -47,6 +52,19 @@
                 holder.itemView.context.startActivity(intent)
             }
 
+        // A long press copies the number instead. It returns true so that the click does not open
+        // the dialer as well; a blank number is not copied and falls through to that click.
+        holder.itemView.findViewById<ImageView>(R.id.iv_call)
+            .setOnLongClickListener {
+                val mobile = carSourceResult.chezhumobile.toString()
+                if (mobile.isBlank()) return@setOnLongClickListener false
+                val clipboard = holder.itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chezhumobile", mobile))
+                Toast.makeText(holder.itemView.context, "号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+
         // The whole entity goes under the "data" extra.
         holder.itemView.setOnClickListener {
             // putExtra accepts the entity only because its type is Parcelable or Serializable, and
